The click listener picks its behaviour from a bare integer kind and only finds out on click that the target doesn't fit. A wrong pairing, such as a fragment passed with the kind meant for a meal state, builds without complaint and then throws ClassCastException when the user taps. The numbers 0 to 4 also mean nothing at a call site.

The listener should reject a target of the wrong type as soon as it is built. The error should name the kind, the type that kind needs and the type it got. Each kind should also be available under a readable name.

Today the listener stores whatever `target` and `kind` it is given and defers all type knowledge to `onClick`. Each branch of the switch casts `target` to the type its kind needs: `FoodDiariesActivity` for 0, `PridaVelUiState.BelteDor.Item` for 1, `NewMeasurementFragment` for 2, `PrivaVexMealUiState` for 3, `FoodContract` for 4, and `RecordWaterIntakeActivity` for anything else. The header comment states the consequence. A mismatched pair is only discovered when the view is clicked, and the failure is a ClassCastException raised from inside a click handler. By then the cause, which is a wrong number in some `setOnClickListener` call, is far from the stack trace.

The kinds are also bare literals. The fragment that uses kind 2 writes `new ClickListener(this, 2)` twice, and nothing at that call site says that 2 means "forward to the measurement view model". Renumbering or reading the branches means cross-referencing the switch by hand.

I want two things. Every kind gets a named public constant. The constructor checks the target against the type that kind needs and fails immediately with a message that says what went wrong. The constants are `KIND_CREATE_MEAL` through `KIND_FOOD_CONTRACT` for 0 to 4, plus `KIND_WATER_INTAKE_TIME` as 5 for the default branch. The switch in `onClick` uses these constants as its case labels, so the two places that describe a kind read the same way.

For the type check I use one private static helper that maps a kind to a `Class<?>`. Its switch mirrors the one in `onClick`, including a `default` that returns `RecordWaterIntakeActivity.class`. Any unknown kind keeps meaning "water-intake screen", so a caller passing 7 with a water-intake activity still works. I considered an enum of kinds, or separate factory methods per kind. Either would change the constructor signature or force callers to move, and the existing `new ClickListener(this, 2)` lines must keep compiling and behaving the same. An int constant with the same value keeps them untouched. `Class.isInstance` is exactly the test the later cast performs for a non-null reference, so anything that passes the check cannot fail the cast in `onClick`.

Null needs care. Today a null target is not rejected at construction. On click, kind 0 reaches `Objects.requireNonNull` and kinds 1 and 3 reach `Preconditions.checkParameterNotNull`. The other kinds dereference the null and throw a NullPointerException. I don't want to change that. `isInstance(null)` is false, so the check is guarded with `target != null`, and a null target still builds and still fails on click the way it does now. Only a non-null target of the wrong type changes behaviour. It now gets an IllegalArgumentException from the constructor instead of a ClassCastException from `onClick`.

Take two examples. First, `new ClickListener(measurementFragment, 2)`, as the measurement fragment does. The helper returns `NewMeasurementFragment.class`, the fragment is an instance, and construction succeeds. On click, `case KIND_MEASUREMENT_ACTION` runs `viewModel.onActionClicked()`, exactly as `case 2` did. Second, `new ClickListener(foodContract, 3)`. Today it constructs fine, and the first tap throws ClassCastException casting the contract to `DashboardWidgetUiState.PrivaVexUiState.PrivaVexMealUiState`. With the check, the constructor throws IllegalArgumentException reading "Click kind 3 needs a target of type app.dashboard.DashboardWidgetUiState$PrivaVexUiState$PrivaVexMealUiState but got" followed by the contract's class name. `getName` gives the binary name, so nested classes show with `$`.

The check is done before the fields are assigned, so a rejected listener never exists half-built. The header comment currently promises a ClassCastException on click and must be rewritten to describe the constructor-time rejection and the named constants. The switch comment "Kinds 0 to 4 each have a branch" also needs rewording, since the branches are now labelled by constant. The default-branch comment about posting only the time of day stays true.

A test should build one listener per kind with a correctly typed target and expect no exception, including a kind like 5 or 9 with a `RecordWaterIntakeActivity`. It should build a wrong pairing for each kind and expect IllegalArgumentException whose message contains the expected class name. It should also confirm that `new ClickListener(null, 1)` still constructs, and that clicking it still fails in `checkParameterNotNull` as it does now. A subclass of the expected type, for example a subclass of `FoodContract` with kind 4, must be accepted, because the cast accepts it.

Nothing that callers pass correctly today changes outcome. The only observable differences are the new public constants and the earlier, clearer failure for a pairing that could never have worked.

@@ -1,8 +1,9 @@
 /*
- * Serves as a single click handler for six screens, chosen by the kind given at construction. The
- * target is cast to the type that kind needs, so a mismatched pair throws ClassCastException on
- * click. The branches open the meal creation screen, show recipes, forward the click to a
- * view-model or UI-state callback, or post the picked water-intake time.
+ * Serves as a single click handler for six screens, chosen by the kind given at construction. Each
+ * kind has a named constant and needs a target of one type; a non-null target of the wrong type is
+ * rejected with IllegalArgumentException when the listener is built, not when it is clicked. The
+ * branches open the meal creation screen, show recipes, forward the click to a view-model or
+ * UI-state callback, or post the picked water-intake time.
  */
 package app.callbacks;
 
@@ -33,16 +34,59 @@
     public final Object target;
     public final int kind;
 
+    /** Opens the meal creation screen for a FoodDiariesActivity target. */
+    public static final int KIND_CREATE_MEAL = 0;
+    /** Shows recipes for an enabled PridaVelUiState.BelteDor.Item target. */
+    public static final int KIND_SHOW_RECIPES = 1;
+    /** Forwards the click to a NewMeasurementFragment's view model. */
+    public static final int KIND_MEASUREMENT_ACTION = 2;
+    /** Invokes the followed callback of a PrivaVexMealUiState target. */
+    public static final int KIND_FOLLOW_MEAL = 3;
+    /** Invokes the callback of a FoodContract target. */
+    public static final int KIND_FOOD_CONTRACT = 4;
+    /**
+     * Posts the picked time for a RecordWaterIntakeActivity target; any kind without its own
+     * constant is handled the same way.
+     */
+    public static final int KIND_WATER_INTAKE_TIME = 5;
+
     public ClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to the null checks in onClick, as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CREATE_MEAL:
+                return FoodDiariesActivity.class;
+            case KIND_SHOW_RECIPES:
+                return PridaVelUiState.BelteDor.Item.class;
+            case KIND_MEASUREMENT_ACTION:
+                return NewMeasurementFragment.class;
+            case KIND_FOLLOW_MEAL:
+                return DashboardWidgetUiState.PrivaVexUiState.PrivaVexMealUiState.class;
+            case KIND_FOOD_CONTRACT:
+                return FoodContract.class;
+            default:
+                return RecordWaterIntakeActivity.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 4 each have a branch; any other value is handled as the water-intake screen.
+        // Each named kind up to KIND_FOOD_CONTRACT has a branch; any other value is handled as the
+        // water-intake screen.
         switch (kind) {
-            case 0:
+            case KIND_CREATE_MEAL:
                 FoodDiariesActivity foodDiariesActivity = (FoodDiariesActivity) target;
                 int initialTab = FoodDiariesActivity.INITIAL_TAB;
                 Objects.requireNonNull(foodDiariesActivity);
@@ -54,7 +98,7 @@
                 intent.putExtras(bundle);
                 foodDiariesActivity.startActivity(intent);
                 break;
-            case 1:
+            case KIND_SHOW_RECIPES:
                 PridaVelUiState.BelteDor.Item item = (PridaVelUiState.BelteDor.Item) target;
                 int itemViewType = BelteDorAdapter.ItemViewHolder.VIEW_TYPE;
                 Preconditions.checkParameterNotNull(item, "$item");
@@ -63,10 +107,10 @@
                     item.onShowRecipes.invoke();
                 }
                 break;
-            case 2:
+            case KIND_MEASUREMENT_ACTION:
                 ((NewMeasurementFragment) target).viewModel.onActionClicked();
                 break;
-            case 3:
+            case KIND_FOLLOW_MEAL:
                 DashboardWidgetUiState.PrivaVexUiState.PrivaVexMealUiState privaVexMealUiState = (DashboardWidgetUiState.PrivaVexUiState.PrivaVexMealUiState) target;
                 int mealViewType = PrivaVexMealAdapter.MealViewHolder.VIEW_TYPE;
                 Preconditions.checkParameterNotNull(privaVexMealUiState, "$privaVexMealUiState");
@@ -74,7 +118,7 @@
                 // in kind 1.
                 privaVexMealUiState.onFollowed.invoke();
                 break;
-            case 4:
+            case KIND_FOOD_CONTRACT:
                 ((FoodContract) target).callback.invoke();
                 break;
             default:
